A message bar at the bottom of the screen can't be put away by the user unless it has an action to tap; otherwise it covers the content for the full four seconds. The countdown also keeps running while a finger rests on the bar, and touches on its text fall through to whatever lies beneath.

Let the user swipe the bar sideways to dismiss it, with the dismiss callback running as usual. A short drag should return it to its place. Touching the bar should hold it open, with a fresh four seconds on release, and its touches should stay with it.

At present a bar closes in two ways, as the header comment says: the timer that show starts, or a tap on an action. show launches a coroutine that waits DURATION_MS and calls dismiss, and nothing in between can influence that wait. For a bar with actions this is tolerable. For a bar without any, the user can only wait while the bottom of the screen stays covered.

That second case is a real one. DesignSystemSampleActivity builds a bar with no action at all, passes lifecycleScope, and calls show directly on the result of build. It keeps no reference through which another button could call dismiss, so the timer is the only thing that ever closes that bar.

The cause lies in what the row is. build creates content as a plain LinearLayout with padding and a background colour, and a LinearLayout that is not clickable does not consume touches. A finger on the message therefore has no effect on the bar, and the framework offers the same touch to the views underneath. A swipe gesture needs the row to own its touches, so the fall-through has to end along with the missing gesture. Callers will notice this: content under the bar's text no longer reacts while the bar is up.

The lightest approach would be a touch listener on content. I reject it because a listener on a ViewGroup only runs for touches that no child has taken. An action is a clickable child, so a drag that begins on an action title would never reach the listener, and the gesture would work on some parts of the bar and not on others. A small LinearLayout subclass, SwipeRow, avoids this. It observes each event in dispatchTouchEvent, which runs before any child gets the event, and it claims the gesture through onInterceptTouchEvent once the movement is clearly a horizontal drag. The child then receives a cancel, so a swipe across an action does not trigger it.

A movement counts as a drag only when its horizontal distance exceeds the system touch slop and is also larger than its vertical distance. Ordinary taps wobble by a few pixels, and they must remain taps. Once the drag starts, the row also asks its parent not to intercept, because the bar may sit inside a pager or another container that reacts to horizontal movement. The distances come from rawX and rawY, since the row moves under the finger and coordinates relative to the row would shift with it.

Take a row 1080 pixels wide, with SWIPE_FRACTION at 0.3, so the limit is 324 pixels. A drag of 400 pixels to the left and a release closes the bar, and onDismiss runs. A drag of 200 pixels fades the row to an alpha of about 0.81, and on release it slides back to zero offset and full opacity. Under the present lines neither drag does anything to the bar. Both directions count equally, because the check uses the absolute offset.

The timer needs a rule for touches as well. If it kept running, the bar could vanish from under a finger that is halfway through a drag. I cancel hideJob when a finger goes down and start a full DURATION_MS when it lifts. Say a finger lands at 3000 ms and lifts at 3500 ms without swiping: today the bar still goes at 4000 ms, and with the new rule it goes at about 7500 ms. Tracking the remaining time would be more exact, but it would leave only one second after the release in this example, which is little for someone who has just shown interest in the bar. An untouched bar keeps its four seconds.

Removing the row needs care about when it happens. If the swipe called dismiss directly while the finger-up event is being dispatched, removeView would make the parent send a cancel to the row that it is still delivering to. The row would treat that cancel as an ordinary release and start the timer again. I therefore post the swipe callback, so that dismiss runs after the touch has been fully delivered. The timer stays cancelled in that short interval, because a completed swipe does not report a release.

The same cancel can arrive by another route. dismiss is public, so a caller may close the bar while a finger is on it. dismiss currently cancels hideJob first and removes the view second. With a row that restarts the timer on cancel, that order would leave a pending delay in the scope, which is exactly what the comment on hideJob promises to avoid. Removing the view first and cancelling afterwards covers it, and onDismiss still runs last. When dismiss comes from the timer, the coroutine cancels itself in its final step, as it does now.

A bar can also be shown again after it has been dismissed, because dismiss clears the parent and show adds the same content. After a swipe the row would still be offset and partly transparent. show therefore resets translation and alpha, and stops any slide-back animation that is still running. The row does the same reset on every finger-down, so a new drag always starts from zero even if the previous one is still settling.

The public surface stays as it is. The constructor is private, so changing the type of content from LinearLayout to SwipeRow affects no caller, and the Builder methods need no new option. An action tap should behave as before: the framework normally posts the click after the finger lifts, so the restarted timer runs only briefly before dismiss cancels it. One rough edge remains with two fingers, since rawX follows the first pointer and can jump when that finger lifts first. I accept that for a bar this small.

Tests should pin down a drag beyond the limit in each direction, with onDismiss running exactly once, and a shorter drag that leaves the bar attached at zero offset. Others should cover a drag that begins on an action and does not run it, a touch that holds the bar past 4000 ms, and a dismiss during a touch that leaves no active job in the scope. A last one should show a swiped bar again and check that its offset is zero and its alpha is one.

@@ -2,13 +2,17 @@
  * Builds a message bar out of plain views and pins it to the bottom of a parent layout. Builder
  * gathers the text, the icon and the actions, and build lays them out as one horizontal row: an
  * optional icon, a weighted text column, then a text button for each action. show adds the row and
- * starts a timer in the given scope. dismiss is reached from that timer or from an action tap; it
- * cancels the timer, removes the row and runs the dismiss callback. Until show has run, dismiss
+ * starts a timer in the given scope; a touch on the row holds the timer, and lifting the finger
+ * starts it over. dismiss is reached from that timer, from an action tap or from a sideways swipe;
+ * it removes the row, cancels the timer and runs the dismiss callback. Until show has run, dismiss
  * does nothing.
  */
 package kf0
 
+import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -16,6 +20,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import app.ui.DimensionUtils
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -23,25 +28,39 @@
 
 /**
  * A message bar shown at the bottom of parent: icon, message, subtitle and up to two actions. It
- * hides itself after DURATION_MS (in scope, so it goes with its screen), or on an action tap.
+ * hides itself after DURATION_MS (in scope, so it goes with its screen), on an action tap, or when
+ * it is swiped sideways.
  */
 class LanmenixSnackbar private constructor(
     private val parent: ViewGroup,
     private val scope: CoroutineScope,
-    private val content: LinearLayout,
+    private val content: SwipeRow,
     private val onDismiss: () -> Unit,
 ) {
     /**
-     * Set by show. dismiss cancels it, so a bar closed early by a tap does not keep a pending
-     * delay in the scope.
+     * Set by show, and again each time a touch on the bar ends. dismiss cancels it, so a bar closed
+     * early by a tap or a swipe does not keep a pending delay in the scope.
      */
     private var hideJob: Job? = null
+
+    init {
+        content.onHold = { hideJob?.cancel() }
+        content.onRelease = { startTimer() }
+        content.onSwipe = { dismiss() }
+    }
 
     fun show() {
         parent.addView(
             content,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM),
         )
+        // A bar that was swiped away and is shown again would still be shifted and faded.
+        content.reset()
+        startTimer()
+    }
+
+    private fun startTimer() {
+        hideJob?.cancel()
         hideJob = scope.launch {
             delay(DURATION_MS)
             dismiss()
@@ -52,8 +71,10 @@
         // A bar that is not shown, or is already removed, has no parent and stops here. So
         // onDismiss runs at most once per show, even when both the timer and a tap reach dismiss.
         if (content.parent == null) return
+        // Removing a row that is being touched sends it a cancel, which starts the timer over, so
+        // the timer is cancelled only after the removal.
+        parent.removeView(content)
         hideJob?.cancel()
-        parent.removeView(content)
         onDismiss()
     }
 
@@ -80,7 +101,7 @@
         fun build(): LanmenixSnackbar {
             val context = parent.context
             val padding = DimensionUtils.dpToPx(12)
-            val content = LinearLayout(context).apply {
+            val content = SwipeRow(context).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(padding, padding, padding, padding)
@@ -117,7 +138,76 @@
         }
     }
 
+    /**
+     * The row of the bar. It follows a horizontal drag, also one that begins on an action, and keeps
+     * all its touches from the views beneath. A touch calls onHold when it starts, then either
+     * onSwipe, if the row was dragged far enough, or onRelease.
+     */
+    private class SwipeRow(context: Context) : LinearLayout(context) {
+        var onHold: () -> Unit = {}
+        var onRelease: () -> Unit = {}
+        var onSwipe: () -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var dragging = false
+
+        fun reset() {
+            animate().cancel()
+            translationX = 0f
+            alpha = 1f
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // Raw coordinates, because the row itself moves under the finger.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    dragging = false
+                    downX = event.rawX
+                    downY = event.rawY
+                    onHold()
+                }
+                MotionEvent.ACTION_MOVE -> drag(event.rawX - downX, event.rawY - downY)
+                MotionEvent.ACTION_UP -> release(dragging && abs(translationX) > width * SWIPE_FRACTION)
+                MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return super.dispatchTouchEvent(event)
+        }
+
+        override fun onInterceptTouchEvent(event: MotionEvent) = dragging
+
+        override fun onTouchEvent(event: MotionEvent) = true
+
+        private fun drag(dx: Float, dy: Float) {
+            if (!dragging && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            if (dragging) {
+                translationX = dx
+                alpha = (1f - abs(dx) / width).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(swiped: Boolean) {
+            dragging = false
+            if (swiped) {
+                // Posted, so that the row is not removed while its parent still delivers the touch.
+                post { onSwipe() }
+            } else {
+                animate().translationX(0f).alpha(1f)
+                onRelease()
+            }
+        }
+    }
+
     private companion object {
+        /**
+         * The part of the row's width that a drag has to exceed to dismiss the bar.
+         */
+        const val SWIPE_FRACTION = 0.3f
         /**
          * 4000 ms, so an untouched bar hides itself after four seconds.
          */
